The stream double in the renderer tests always reports a skip count of 1, so the read/skip test cannot tell whether the renderer really passes back the stream's count or just returns a fixed value. The skip offset is also checked at only one position. The stream should let a test choose its skip count, and the test should check other counts and positions.

At present `Stream.skipData` stores the position it receives in `skippedTo` and always returns 1. The test calls `renderer.skipSource(15_000_000)` and checks that it gets 1 back and that the stream saw 5_000_000. That checks the offset subtraction once. It says little about the count. A renderer that returned 1 on its own, without asking the stream, would pass the same way. Since the stream can only ever answer 1, there is no way to prove the value comes from the stream.

The natural fix follows the pattern the double already uses for `format`, `ended` and `ready`. These are plain mutable fields that the tests set between calls. So I give `Stream` an `int skipCount` field that starts at 1 and have `skipData` return it. Keeping 1 as the default means the existing assertion of 1 from `skipSource(15_000_000)` still holds unchanged. A counter of calls or a separate stream class would be heavier and would not match how the other knobs work.

In the test, after the existing skip checks, I set `skipCount` to 7 and skip to 12_000_000. The renderer should return 7, and the stream should see 12_000_000 − 10_000_000 = 2_000_000. Then I set `skipCount` to 0 and skip to exactly 10_000_000. That is the edge where the target equals the offset, so the stream should see 0 and the renderer should return 0. Today the double could not produce either result. Every call would return 1, so assertions of 7 or 0 would be impossible to write. With the field, each distinct count pins down the pass-through, and each distinct position pins down the subtraction. I am assuming that `skipSource` probably just forwards `positionUs - offset` to the stream and returns its result. That is the behaviour the existing assertions already imply.

No other test uses `skipData`, so the lifecycle and load-control tests are unaffected. The `ended` and `ready` changes that follow in the same test do not depend on skipping.

@@ -33,6 +33,11 @@
          * Last position passed to skipData, so a test can see the renderer's offset taken off.
          */
         long skippedTo;
+        /**
+         * Count that skipData reports, so a test can check the renderer hands back the stream's own
+         * count rather than a fixed value.
+         */
+        int skipCount = 1;
 
         @Override
         public int readData(FormatContainer formatHolder, SampleBuffer buffer, boolean formatRequired) {
@@ -50,7 +55,7 @@
         @Override
         public int skipData(long positionUs) {
             skippedTo = positionUs;
-            return 1;
+            return skipCount;
         }
 
         @Override
@@ -151,6 +156,14 @@
         // 15_000_000 minus the 10_000_000 offset reaches the stream as 5_000_000.
         assertEquals(1, renderer.skipSource(15_000_000));
         assertEquals(5_000_000, stream.skippedTo);
+        // The count comes from the stream: 12_000_000 reaches it as 2_000_000, and a target equal
+        // to the offset reaches it as 0.
+        stream.skipCount = 7;
+        assertEquals(7, renderer.skipSource(12_000_000));
+        assertEquals(2_000_000, stream.skippedTo);
+        stream.skipCount = 0;
+        assertEquals(0, renderer.skipSource(10_000_000));
+        assertEquals(0, stream.skippedTo);
 
         stream.ended = true;
         // An end-of-stream buffer is held back as -3 while the stream isn't final, yet the
